A producer that has staged a habitat installation cannot change its mind. If its later setup fails, the only way to drop the staged installation is to close the slot, and then the builder's freeze throws instead of finding nothing. Let the owner take back exactly the installation it offered while the slot is open, so that a corrected one can follow or the builder gets an empty result. Taking back a different installation should report that nothing happened, and a late attempt should be refused. Refusal messages should separate a duplicate offer from a frozen or closed slot, and a frozen slot should stop holding the installation.

The slot supports one path today: a producer offers, a builder freezes, and close ends it. `offer` accepts an installation only when the phase is `OPEN` and `pending` is null, so an accepted offer is final from the producer's side. The one remaining exit is close, which the class comment describes as discarding the installation. That is too blunt for a producer that only wants its own contribution gone.

The cost shows up in `freeze`. It throws "Habitat input already frozen or closed" for any phase other than `OPEN`, so a producer that closes the slot to get rid of a bad installation also takes away the builder's ordinary empty answer. `Optional.ofNullable(pending)` already treats "nothing was offered" as a legitimate outcome. What is missing is a way back to that state once something has been staged.

I add a `withdraw` operation that takes the owner and the installation. It goes through the same owner and thread check as `offer`, requires the slot to be open, and clears `pending` only if the argument is the very object staged. It returns true in that case and false otherwise. Asking for the installation rather than just the owner matters because every party shares the owner token, so the token alone cannot tell one producer's offer from another's.

The comparison is by identity, not `equals`. `Installation` has value components, so two producers could build equal ones separately, and a producer whose own offer was refused as a duplicate could then remove the one that was accepted. With identity, a cleanup path that runs after a refused offer gets false and leaves the accepted installation alone.

I considered letting a second `offer` silently replace the first. That would weaken the duplicate check, which catches two producers that both believe they are the sole source, and it still gives no route back to empty. An explicit withdrawal followed by a fresh offer keeps replacement deliberate and leaves the rule of one staged installation as strict as it is now.

Once withdrawal exists, the reason for a refused offer becomes something the producer can act on. Take offer(owner, a) followed by offer(owner, b): today it throws "Duplicate or late habitat installation", and an offer after freeze throws exactly the same text. Under the new code the first case says "Habitat installation already offered", which withdrawing `a` can fix, while the second says "Cannot offer habitat installation: slot is frozen", which nothing can fix. The type stays `IllegalStateException`, so only code that matches on the text would notice; I doubt any does, but a search for the old string is worthwhile.

Withdrawal after freezing has to throw rather than return false. By then the builder has the installation, and a quiet false could be read as "it was never staged" when it is in fact in use. After close I refuse as well, with "slot is closed", so both producer operations follow one rule through a small shared check. A producer that withdraws inside a failure handler should bear in mind that a closed slot raises there.

`freeze` also needs a small change to keep the state honest. At present it moves to `FROZEN` and returns `pending` but leaves the field set, so the slot holds on to the whole installation after handing it over. I take the value into a local, clear the field and return the local, which makes "staged and still withdrawable" the only meaning of a non-null `pending`. The builder receives the same `Optional` as before. As I know the program, the mod class offers once, freezes with the owner and closes from two places, and none of those calls needs to change.

A test should pin down offer(owner, a), withdraw(owner, a) and then freeze giving an empty `Optional`, and the variant where `b` is offered in between and freeze returns `b`. It should also check that withdrawing an equal but distinct installation returns false and leaves `a` in place, and that withdrawing from an open slot with nothing staged returns false. Withdrawal after freeze and after close should each throw with their own wording, and a foreign owner should still meet "Foreign lifetime or thread" before anything else is examined. A null installation given to an open slot should fail with a `NullPointerException` in `withdraw`, just as it does in `offer`.

@@ -7,8 +7,10 @@
 
 /**
  * Single-owner staging handoff for a habitat installation. A producer offers
- * while the slot is open, a builder freezes it once, and close discards it.
- * A late offer after freezing is rejected.
+ * while the slot is open and may withdraw that same installation until a
+ * builder freezes the slot, which happens once and hands the installation
+ * over. Close discards whatever is still staged. A late offer or withdrawal
+ * after freezing is rejected.
  */
 public final class HabitatStartupSlot {
     private final Object lifetime;
@@ -34,11 +36,20 @@
     private enum Phase { OPEN, FROZEN, CLOSED }
 
     private Phase phase = Phase.OPEN;
+    /** Staged and still withdrawable; non-null only while the phase is OPEN. */
     private Installation pending;
 
     public HabitatStartupSlot(Object owner) {
         lifetime = Objects.requireNonNull(owner);
         thread = Thread.currentThread();
+    }
+
+    private void requireOpen(String action) {
+        if (phase != Phase.OPEN) {
+            throw new IllegalStateException("Cannot " + action
+                    + " habitat installation: slot is "
+                    + (phase == Phase.FROZEN ? "frozen" : "closed"));
+        }
     }
 
     private void requireOwner(Object owner) {
@@ -50,10 +61,28 @@
     /** Stores the sole installation while the slot is still open. */
     public synchronized void offer(Object owner, Installation installation) {
         requireOwner(owner);
-        if (phase != Phase.OPEN || pending != null) {
-            throw new IllegalStateException("Duplicate or late habitat installation");
+        requireOpen("offer");
+        if (pending != null) {
+            throw new IllegalStateException("Habitat installation already offered");
         }
         pending = Objects.requireNonNull(installation);
+    }
+
+    /**
+     * Takes back the given installation while the slot is still open, so that
+     * another can be offered or the builder finds none. The match is by
+     * identity: an equal installation may come from a different producer.
+     *
+     * @return false if the given installation is not the one staged
+     */
+    public synchronized boolean withdraw(Object owner, Installation installation) {
+        requireOwner(owner);
+        requireOpen("withdraw");
+        if (pending != Objects.requireNonNull(installation)) {
+            return false;
+        }
+        pending = null;
+        return true;
     }
 
     /** Reads the available or empty installation exactly once. */
@@ -63,7 +92,9 @@
             throw new IllegalStateException("Habitat input already frozen or closed");
         }
         phase = Phase.FROZEN;
-        return Optional.ofNullable(pending);
+        Installation handedOver = pending;
+        pending = null;
+        return Optional.ofNullable(handedOver);
     }
 
     /** Closes the slot from any phase and drops any pending installation. */
